When the capture helper cannot start any camera app, the user gets no feedback at all. The screen stays as it is after permission is granted and nothing says why. The three capture modes also handle failure differently. Only photo-only capture survives an exception thrown while starting the camera. The photo-plus-video chooser checks whether the chooser itself resolves rather than whether any capture app exists, so it can open an empty picker. Every mode should treat "no capture app could be started" the same way. In that case the user should see a short message, and subclasses should be able to replace it.

Right now `onPermissionGranted` branches on `captureMode` into three hand-built launch paths. Each one creates `sourceUri` through `createPictureUri()`, prepares an intent and then checks `resolveActivity` before calling `startActivityForResult` with request code 200. If that check returns null, the branch ends and nothing else happens. The header comment says as much: nothing is started and the caller is not told. From the user's side, they granted camera permission, and then nothing happened and nothing said why.

The three branches also disagree on details that should match. The photo-only branch wraps its resolve and start in a try/catch that prints the stack trace. The video-only branch and the chooser branch have no such guard, so an exception from `startActivityForResult` there propagates out of the permission callback. The video and photo branches each carry their own copy of the loop that grants read and write access on `sourceUri` to every package found by `queryIntentActivities`. The video copy has its own local `PackageManager` variable and a stray blank line; apart from that the two loops are the same.

The chooser branch has a subtler problem. It asks whether `chooserIntent` resolves. As far as I know, a chooser intent on Android resolves to the system picker itself whether or not any app handles the wrapped intent. So the check there probably never fails, and on a device with no camera app the user gets an empty chooser instead of a clean "nothing available". The right question in that branch is whether the photo intent or the video intent resolves.

I want one path that every mode goes through. A private `startCapture(Intent launchIntent, Intent... targetIntents)` returns true only if at least one of the target intents resolves and `startActivityForResult` then succeeds with `CAPTURE_REQUEST_CODE`. That constant keeps the value 200, because the activity result handling elsewhere probably matches on that number. The whole body sits inside the same catch-and-print the photo branch uses today. An exception while resolving or starting is still printed, but it now counts as "not started" in every mode. For photo-only and video-only, the launch intent and the target are the same intent. For the chooser, the launch intent is the chooser and the targets are `intentImage` and `intentVideo`.

The duplicated grant loop moves into `grantCaptureAccess(Intent)`. It queries with `activity.getPackageManager()` and `MATCH_DEFAULT_ONLY` just as both loops do now, and grants the same write-and-read flags on `sourceUri`. The comments explaining why each branch grants access stay at the call sites, because they describe the intent of that branch.

For the feedback itself, `onPermissionGranted` gets a local `started` flag, set by whichever branch runs. If it is still false at the end of the non-`isFromBumpie` path, the method calls a new protected `onCaptureAppUnavailable()`. By default that shows a short `Toast` built on `activity`. I considered making the hook a silent no-op so that nothing visible changes. But the whole point is that users currently get no signal, so the default has to show something. Keeping it protected lets a subclass route the failure elsewhere, for example to a dialog. `CameraLauncher` constructs `CaptureIntentHelper` directly with either one or two arguments, so both constructors stay untouched and those call sites keep compiling unchanged.

The message text is a problem. The file pulls its chooser title from `StringIds.comm_capture_memory`, but I know of no string id that fits "no capture app". Borrowing an unrelated resource would be wrong, so the text lives in a private constant, `NO_CAPTURE_APP_MESSAGE`. Moving it into a localized resource is a follow-up that belongs with the resource file, not here. The `Toast` call is probably safe on the main thread because permission callbacks usually arrive there, but someone should check how `CameraCropper` invokes `onPermissionGranted`.

Edge cases. The `isFromBumpie` branch stays empty and does not fire the hook, because no launch is attempted there, so "unavailable" would be a false report. `sourceUri` is still assigned before any resolve check in every branch, exactly as today, so anything that reads it after a failed launch sees the same value as before. In the chooser branch, if only video apps exist, the chooser still opens, because one target resolves. That matches the intent of offering video next to photo. An unknown mode ordinal still falls through to photo-only capture.

A couple of concrete cases. Take photo-only mode, the default `CAPTURE_IMAGE_ONLY.ordinal()`, on a device with no app for `ACTION_IMAGE_CAPTURE`. Today `sourceUri` is set, the grant loop runs over an empty list, `resolveActivity` returns null, and the method returns with nothing on screen. With the new lines the same steps run, `startCapture` returns false, and a short toast appears.

Now take `CAPTURE_IMAGE_WITH_VIDEO.ordinal()` on that same device, also with no video app. Today `chooserIntent.resolveActivity(...)` is probably non-null, so an empty chooser titled with `comm_capture_memory` opens. With the new lines neither `intentImage` nor `intentVideo` resolves, so no chooser opens and the toast shows instead. Callers will notice this, and the task names it.

The comments need attention too. The file header currently promises that the caller is not told, so it has to say that failure now calls the hook, which shows a message by default. The photo-branch comment about exceptions leaving the screen as it is no longer fits that spot. Its meaning moves to `startCapture`, reworded for all modes and for the new failure signal.

Tests should pin down a few things. With a package manager that resolves nothing, each of the three modes should call `onCaptureAppUnavailable` exactly once, and `sourceUri` should still be set. With a resolving photo intent, `startActivityForResult` should receive request code 200 and the hook should not fire. An exception thrown from `startActivityForResult` in video mode should be swallowed and should trigger the hook. With `isFromBumpie` set, neither a launch nor the hook should happen.

@@ -2,8 +2,9 @@
  * Extends CameraCropper to launch a capture app once permission is granted, choosing by
  * captureMode. The choices are a chooser offering both photo and video, video only, or photo only
  * for any other mode. Each branch first stores createPictureUri() in the inherited sourceUri. It
- * then starts its intent for result with request code 200, but only if some activity resolves it;
- * otherwise nothing is started and the caller is not told.
+ * then starts its intent for result with request code 200, but only if some capture activity
+ * resolves it. When no capture app can be started, onCaptureAppUnavailable() is called, which
+ * shows a short message by default and may be overridden.
  */
 package app.camera;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import eltalia.commonlibrary.app.camerautils.CameraCropper;
 import eltalia.commonlibrary.app.camerautils.TempActivity;
@@ -29,6 +31,9 @@
      */
     private int captureMode = CaptureMode.CAPTURE_IMAGE_ONLY.ordinal();
 
+    private static final int CAPTURE_REQUEST_CODE = 200;
+    private static final String NO_CAPTURE_APP_MESSAGE = "No app available to capture this";
+
     public CaptureIntentHelper(Activity ctx) {
         super(ctx);
     }
@@ -41,6 +46,7 @@
     @Override
     protected void onPermissionGranted() {
         Intent imageIntent;
+        boolean started = false;
         if(TempActivity.isFromBumpie) {
         } else {
             if (captureMode == CaptureMode.CAPTURE_IMAGE_WITH_VIDEO.ordinal()) {
@@ -58,9 +64,9 @@
                 Intent chooserIntent = Intent.createChooser(intentImage, activity.getString(StringIds.comm_capture_memory));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extra);
 
-                if (chooserIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                    activity.startActivityForResult(chooserIntent, 200);
-                }
+                // A chooser resolves to the system picker even with no capture app installed, so
+                // availability is judged on the photo and video intents instead.
+                started = startCapture(chooserIntent, intentImage, intentVideo);
 
 
             } else if (captureMode == CaptureMode.CAPTURE_VIDEO_ONLY.ordinal()) {
@@ -69,39 +75,62 @@
 
                 // Write and read access to sourceUri is granted to every package that can handle
                 // the video intent.
-                PackageManager cameraPackageManager = activity.getPackageManager();
-                List<ResolveInfo> cameraActivities = cameraPackageManager.queryIntentActivities(intentVideo, PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo camera : cameraActivities) {
-                    String packageName = camera.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, sourceUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                }
-                if (intentVideo.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                    activity.startActivityForResult(intentVideo, 200);
-                }
+                grantCaptureAccess(intentVideo);
+                started = startCapture(intentVideo, intentVideo);
 
             } else {
                 imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 sourceUri = createPictureUri();
                 imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
-                List<ResolveInfo> cameraActivities = activity.getPackageManager().queryIntentActivities(imageIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 // Each package that can handle the photo intent gets read and write access to
                 // sourceUri so it can save the picture there.
-                for (ResolveInfo camera : cameraActivities) {
-                    String packageName = camera.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, sourceUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // Exceptions from resolving or starting the photo intent are caught and printed,
-                // so a launch failure leaves the screen as it is.
-                try {
-                    if (imageIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                        activity.startActivityForResult(imageIntent, 200);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                grantCaptureAccess(imageIntent);
+                started = startCapture(imageIntent, imageIntent);
+            }
+            if (!started) {
+                onCaptureAppUnavailable();
             }
         }
     }
+
+    /**
+     * Called when no capture app could be started for the current mode. Shows a short message by
+     * default; subclasses may override it to report the failure differently.
+     */
+    protected void onCaptureAppUnavailable() {
+        Toast.makeText(activity, NO_CAPTURE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void grantCaptureAccess(Intent captureIntent) {
+        List<ResolveInfo> cameraActivities = activity.getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameraActivities) {
+            String packageName = camera.activityInfo.packageName;
+            activity.grantUriPermission(packageName, sourceUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts launchIntent for result if at least one of targetIntents resolves. Exceptions from
+     * resolving or starting are caught and printed and count as a failed launch.
+     */
+    private boolean startCapture(Intent launchIntent, Intent... targetIntents) {
+        try {
+            PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+            boolean resolvable = false;
+            for (Intent target : targetIntents) {
+                if (target.resolveActivity(packageManager) != null) {
+                    resolvable = true;
+                    break;
+                }
+            }
+            if (!resolvable) {
+                return false;
+            }
+            activity.startActivityForResult(launchIntent, CAPTURE_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
